Worker-thread crashes are reported badly by the shared test base. When a worker thread dies while a test waits on the main looper, the wait carries on for its whole timeout, reports "timed out", and only then surfaces the real exception. If a second crash follows the first, the later one replaces the original cause. If stopping the site stand-in fails, the proxy selector is not restored and any crash is lost. The first crash should end the wait at once and be the failure reported. Later crashes and teardown failures should come along with it, not replace it.

The base class installs its own default uncaught-exception handler in startSite. Today that handler is the lambda (t, e) -> crash = e. It writes every worker-thread throwable into one volatile field, and stopSite throws whatever the field holds once the test is over. The class comment promises that a crash on a worker thread fails the test. It does, but late, and sometimes with the wrong exception.

The first weakness is timing. waitFor loops on condition.call(), asserts "timed out" once twenty seconds have passed, sleeps 10 ms, and idles the main looper. Nothing in the loop looks at the crash field. Most conditions the tests pass, such as a view being shown or a text matching a pattern, wait for a result that a worker thread posts to the main looper. If that thread crashes, the result never arrives. The loop then spins for the full twenty seconds and fails with "timed out". After that, @After throws the real exception as a second failure. The useful failure arrives last and the test costs twenty seconds.

The second weakness is the plain assignment. A crash on a worker thread often sets off a second one. A thread that dies with an IllegalStateException can leave state behind that makes another thread throw a NullPointerException a moment later. With crash = e, the NullPointerException overwrites the IllegalStateException, so the report shows the consequence and hides the cause. The first throwable should be the one reported, and later ones should be attached to it with addSuppressed.

The third weakness is in stopSite. It calls SiteServer.stop() first, then restores the proxy selector, then throws the crash. If stop throws, the proxy selector saved by mainThreadFetches stays wrapped for every later test in the JVM, and the worker crash is never reported. That is the one case where the real cause matters most. Teardown has to collect the stop failure and still restore the selector and report the crash. The crash stays the primary exception, and the stop failure rides along as suppressed. If there is no crash, the stop failure is thrown as it is today.

waitFor is protected static, and the subclasses call it as waitFor(() -> ...). I keep that signature rather than making the method an instance method. A static helper in some subclass that calls waitFor would break otherwise, and nothing here needs the change. The static method still needs the current test's crash, so I add a static volatile field, running, holding the test under way. startSite sets it, and stopSite clears it only if it still points at this instance. Tests in this runner run one at a time, so a single slot is enough.

The crash field stops being volatile and becomes guarded by the instance lock, through two synchronized methods. crashed(e) keeps the first throwable and adds later ones as suppressed. takeCrash() returns the current crash and clears it. crashed skips addSuppressed when the same throwable arrives twice, because Throwable.addSuppressed(this) throws IllegalArgumentException. Clearing on take matters for a specific reason. When waitFor throws the crash, @After would otherwise throw the same object again, and JUnit would report one crash as two failures. After a take, @After finds nothing left and the test fails once with the real cause. A crash that happens after that take starts a fresh record and is still reported at teardown.

Inside waitFor, each pass of the loop now calls failOnCrash after the condition comes back false and before the timeout assertion. It takes the running test's crash and throws it from the test thread. The method is declared throws Exception, so a worker's checked or runtime exception can be thrown as it is. An Error, such as an AssertionError from code on the worker, is thrown directly. A bare Throwable that is neither becomes the cause of an AssertionError. A small asThrown helper does this sorting and returns an Exception, so callers can write throw asThrown(c) and the compiler sees the path end.

There is one more way a crash shows up inside the wait. The condition itself may throw, for example when it reads a view the crashed code never set up. Today that exception ends the wait and hides the crash until teardown. I route the call through a holds helper. If the condition throws and a crash is pending, the crash is thrown with the condition's exception suppressed in it. If no crash is pending, the condition's exception propagates unchanged, so a test whose condition throws for its own reasons fails exactly as before.

I thought about calling failOnCrash once more after the condition holds. I decided against it. A test whose condition holds and then crashes on an unrelated thread still fails at teardown, as it does today. Failing inside waitFor in that case would move the failure but not fix anything. The loop check is enough for the waiting problem. I also leave the timeout, the 10 ms sleep and the "timed out" message alone.

Take a worker that throws a NullPointerException while a test waits for a view to appear. Today waitFor keeps going until System.currentTimeMillis() passes end, twenty seconds on, and fails with "timed out". stopSite then throws the NullPointerException. With the new lines, the next pass of the loop, about 10 ms plus one looper idle later, throws that NullPointerException from waitFor, and stopSite's takeCrash returns null, so nothing is reported twice. Now take an IllegalStateException on one thread followed by a NullPointerException on another. Today the test reports only the NullPointerException. With the new lines it reports the IllegalStateException, with the NullPointerException among its suppressed exceptions.

For teardown, suppose SiteServer.stop() throws an IOException and a worker crashed earlier with an IllegalArgumentException. Today the IOException escapes before ProxySelector.setDefault(proxies) runs, and the IllegalArgumentException is never seen. With the new lines the selector is restored, running is cleared, and the IllegalArgumentException is thrown carrying the IOException as suppressed. With no crash, the IOException alone is thrown, and the selector is still restored first.

Nothing a subclass uses changes shape. waitFor, login, trip, note, jpeg, page, follow, type and mainThreadFetches keep their signatures, and appHandler is still captured before the handler is replaced. I make no change to the handler's scope. It still stays in place after a test, because putting back the app's handler could end the process if a late thread crashes. The class comment now says that a crash fails the test at once inside waitFor and otherwise at the end. It also says that the first crash is the one reported and that later ones and a stop failure come with it.

A test of the base should pin down a few cases. A thread started in a test that throws should make waitFor with an always-false condition fail within well under the timeout, with that thread's exception and not "timed out". Two threads throwing in order should leave the second throwable in the first's getSuppressed(). A condition that throws after a crash should surface the crash, with the condition's exception suppressed in it.

@@ -48,14 +48,33 @@
 
 /**
  * Base of the app's tests: a phone with a mounted card, and the site stand-in on loopback, new for each test.
- * A crash on a worker thread fails the test (the app's UEHandler, kept in appHandler, would end the process).
+ * A crash on a worker thread fails the test (the app's UEHandler, kept in appHandler, would end the process):
+ * at once inside waitFor, otherwise when the test ends. The first crash is the one reported; later ones, and a
+ * failure to stop the site, come along with it as suppressed exceptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected final Application ctx = RuntimeEnvironment.getApplication();
 	protected Thread.UncaughtExceptionHandler appHandler;
-	private volatile Throwable crash;
+	/** The first crash of a worker thread in this test, with later ones suppressed in it; guarded by this. */
+	private Throwable crash;
 	private ProxySelector proxies;
+	/** The test under way, for the static waitFor; null between tests. */
+	private static volatile AppTestBase running;
+
+	private synchronized void crashed(Throwable e) {
+		if (crash == null)
+			crash = e;
+		else if (e != crash)
+			crash.addSuppressed(e);
+	}
+
+	/** The crash so far, which is then reported only once. */
+	private synchronized Throwable takeCrash() {
+		Throwable c = crash;
+		crash = null;
+		return c;
+	}
 
 	@Before
 	public void startSite() throws Exception {
@@ -63,26 +82,77 @@
 		System.setProperty("eyotrip.server", SiteServer.start());
 		System.setProperty("eyotrip.staticmap", SiteServer.start());
 		appHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashed(e));
+		running = this;
 	}
 
 	@After
 	public void stopSite() throws Throwable {
-		SiteServer.stop();
+		Throwable failure = null;
+		try {
+			SiteServer.stop();
+		} catch (Throwable e) {
+			failure = e;
+		}
 		if (proxies != null)
 			ProxySelector.setDefault(proxies);
-		if (crash != null)
-			throw crash;
-	}
-
-	/** Runs the main looper until the condition holds (the app's worker threads post their results there). */
+		if (running == this)
+			running = null;
+		Throwable c = takeCrash();
+		if (c == null)
+			c = failure;
+		else if (failure != null)
+			c.addSuppressed(failure);
+		if (c != null)
+			throw c;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's worker threads post their results there).
+	 * Throws a worker thread's crash as soon as it happens, as a condition that waits on that thread would never hold.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		while (!holds(condition)) {
+			failOnCrash();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Whether the condition holds; if checking it fails after a worker thread crashed, the crash is the cause to report. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		try {
+			return condition.call();
+		} catch (Exception | Error e) {
+			Throwable c = runningCrash();
+			if (c == null)
+				throw e;
+			c.addSuppressed(e);
+			throw asThrown(c);
+		}
+	}
+
+	private static void failOnCrash() throws Exception {
+		Throwable c = runningCrash();
+		if (c != null)
+			throw asThrown(c);
+	}
+
+	/** Takes the crash of the test under way, if any. */
+	private static Throwable runningCrash() {
+		AppTestBase t = running;
+		return t == null ? null : t.takeCrash();
+	}
+
+	/** The crash as something to throw from a test: an Error is thrown at once. */
+	private static Exception asThrown(Throwable c) {
+		if (c instanceof Exception)
+			return (Exception) c;
+		if (c instanceof Error)
+			throw (Error) c;
+		throw new AssertionError(c);
 	}
 
 	/** The paths of the URLs that the app opens on the main thread from now on (a phone's screen stands still meanwhile). */
